The attribute setters of RoundedImageView repeat the same work by hand. The setters for scale type, corner radius, border width, border color and oval all end in the same two-step update of image and background. The corner radius and border width setters also each carry their own copy of an exact-value check, and the border width copy still uses variables named after a radius. Please get rid of this repetition so the rule for applying a changed attribute is stated once. Behavior must stay as it is, including which setters redraw and which calls return early.

Five setters finish the same way: setScaleType, setCornerRadius, setBorderWidth, setBorderColor and setOval each store a field, then call updateDrawableAttrs() followed by updateBackgroundDrawableAttrs(false). The pair is one idea, namely that a changed attribute goes to whatever drawables are currently held, but nothing in the code says so. Anyone adding a sixth attribute has to copy both lines and also pick the right boolean. Forgetting the second call would leave the background with an outdated style, and that is easy to miss because the image itself would look right.

The second repetition is the equality check. setCornerRadius and setBorderWidth both build two BigDecimal values, compare them and return on zero. In setBorderWidth the locals are still called curRadiusDecimal and oldRadiusDecimal although they hold widths, which is what tends to happen when a block is copied. The comment there even refers the reader to setCornerRadius for the meaning of the check, so the two are meant to be the same rule.

I want one private method for the update pair and one for the comparison. The first, restyleDrawables, sits right after setScaleType, its first user. The second, isSameValue, sits after setCornerRadius(float) and takes over the explanation of exact comparison that is now inside that setter. Both stay private, so the class gains no new surface for callers.

The tempting simplification is to drop BigDecimal and write radius == cornerRadius. For finite floats that gives the same answer, but not for every input. The BigDecimal constructor throws NumberFormatException for NaN and for infinities, so today setCornerRadius(Float.NaN) fails before the field is assigned. With a plain == the NaN would be stored and handed on to the drawables. Float.compare would differ in another spot, since it tells 0.0f from -0.0f while BigDecimal does not. This is a cleanup, so I keep the comparison as it is and only give it one home.

Folding invalidate() into the shared method looks attractive too, but the setters disagree about it. setScaleType, setBorderWidth and setOval always call it once they reach the update, setBorderColor calls it only when borderWidth is above 0, and setCornerRadius does not call it at all. The drawables may well trigger their own redraw when restyled, but that would have to be checked in their code. Leaving each redraw decision in its setter avoids the question, and the shared method covers only the part that really is identical.

Take a view whose cornerRadius is 4.0f. Under the present lines setCornerRadius(4.0f) builds two equal decimals, compareTo gives 0 and the method returns. With 4.0001f the decimals differ, the field is assigned and both update calls run. Under the new lines isSameValue(4.0f, 4.0f) is true and the method returns, while isSameValue(4.0001f, 4.0f) is false, so the field is assigned and restyleDrawables makes the same two calls in the same order. For setBorderWidth the path is the same, with invalidate() still following at the end.

The order of evaluation holds as well. The incoming value is the first argument and is converted first, so a non-finite argument still throws before any field changes. The field is still assigned before the update in every setter, which matters because the update probably reads the fields rather than taking the new value as a parameter. The false argument moves into restyleDrawables unchanged. Callers that need the background wrapped anew presumably pass true on their own, and they should keep calling updateBackgroundDrawableAttrs directly rather than go through the new method.

A test should pin the behavior that must survive. Setting a new radius, width, color, oval flag or scale type should reach the image drawable, and also the background when mutateBackground is on. Repeating an equal radius or width should do nothing, -0.0f against 0.0f should count as equal, and NaN should still throw NumberFormatException and leave the getter's value alone. It is also worth checking that setBorderColor with a border width of 0 makes no invalidate() call of its own.

@@ -168,10 +168,17 @@
                     super.setScaleType(scaleType);
                     break;
             }
-            updateDrawableAttrs();
-            updateBackgroundDrawableAttrs(false);
+            restyleDrawables();
             invalidate();
         }
+    }
+
+    private void restyleDrawables() {
+        // Shared by the attribute setters: applies the current fields to the image and to the
+        // background already held, without wrapping the background again. Redrawing is left to
+        // each setter, because they differ in when they call invalidate.
+        updateDrawableAttrs();
+        updateBackgroundDrawableAttrs(false);
     }
 
     @Override
@@ -301,16 +308,18 @@
      * @param radius float
      */
     public void setCornerRadius(float radius) {
+        if (isSameValue(radius, cornerRadius)) {
+            return;
+        }
+        cornerRadius = radius;
+        restyleDrawables();
+    }
+
+    private boolean isSameValue(float newValue, float oldValue) {
         // new BigDecimal(float) takes the exact widened value, so this is an exact equality check:
-        // 4.0f against 4.0f returns early, while 4.0f against 4.0001f updates.
-        BigDecimal curRadiusDecimal = new BigDecimal(radius);
-        BigDecimal oldRadiusDecimal = new BigDecimal(cornerRadius);
-        if (curRadiusDecimal.compareTo(oldRadiusDecimal) == 0) {
-            return;
-        }
-        cornerRadius = radius;
-        updateDrawableAttrs();
-        updateBackgroundDrawableAttrs(false);
+        // 4.0f against 4.0f is the same, while 4.0f against 4.0001f is not. NaN and infinite
+        // values throw NumberFormatException.
+        return new BigDecimal(newValue).compareTo(new BigDecimal(oldValue)) == 0;
     }
 
     /**
@@ -341,15 +350,12 @@
     public void setBorderWidth(float width) {
         // This is the same exact-value check as setCornerRadius; an unchanged width returns
         // without redrawing.
-        BigDecimal curRadiusDecimal = new BigDecimal(width);
-        BigDecimal oldRadiusDecimal = new BigDecimal(borderWidth);
-        if (curRadiusDecimal.compareTo(oldRadiusDecimal) == 0) {
+        if (isSameValue(width, borderWidth)) {
             return;
         }
 
         borderWidth = width;
-        updateDrawableAttrs();
-        updateBackgroundDrawableAttrs(false);
+        restyleDrawables();
         invalidate();
     }
 
@@ -387,8 +393,7 @@
         }
         borderColors = (colors == null ? ColorStateList.valueOf(-16777216) : colors);
 
-        updateDrawableAttrs();
-        updateBackgroundDrawableAttrs(false);
+        restyleDrawables();
         // Redraws only when the border width is above 0.
         if (borderWidth > 0) {
             invalidate();
@@ -431,8 +436,7 @@
     public void setOval(boolean oval) {
         // There is no equality check, so every call restyles and redraws.
         this.oval = oval;
-        updateDrawableAttrs();
-        updateBackgroundDrawableAttrs(false);
+        restyleDrawables();
         invalidate();
     }
 
